When an artist load finds no artists, because the library is now empty or the query failed, the screen switches to the "artists not found" panel but the adapter still holds the artists from the previous load. The item count, the selection and the bulk actions (favourites, share, add to playlist, delete) can then still act on artists that are no longer shown, and may offer the same songs again. After any finished load, the adapter should hold exactly what the screen shows. With no artists, the select-all state should not claim that everything is selected.

Each load that is not cancelled ends in ArtistLoadTask.onPostExecute. When the result holds a non-empty artist list, it calls fragment.adapter.setData(result.artists) and shows the recycler view. In every other case it only switches visibility: lnrNoData becomes visible, the recycler goes GONE and tvNoData shows the artists_not_found string. The adapter is never touched on that path, and the comment says so openly: the earlier data stays in place.

That is the bug. The hidden rows are invisible, but they are not gone. adapter.getSelectedArtists() and adapter.dataList still describe the old list. LibraryFragment runs deleteSongs, addSongsToPlaylist, addToFavourites, shareArtists and adapter.renameSelected against ArtistFragment.instance, so any artist still selected before the reload can be acted on again. A typical path: the user selects every artist and deletes all their songs, then onRefresh runs loadArtists, and MusicUtils.getAllArtists returns an empty list. Today adapter.getItemCount() still reports the old count, say 3, and the old selection survives. A second delete would hand DeleteSongsDialog the same, already deleted songs.

The fix is to treat an empty or failed result as an empty list and pass that to setData as well. Both null forms need this. doInBackground sets result to null when there is no application context. It leaves result.artists null when the query throws. Both already lead to the no-data panel, and the panel text says no artists were found, so an empty adapter is the state that matches what the user sees. Visibility is then decided from that one list's isEmpty(), which replaces the two mirrored conditions that had to agree with each other.

I considered clearing the adapter only for a genuine empty list and keeping the old rows when the query fails. That would keep the same mismatch on the failure path, with rows hidden behind a "not found" panel but still selectable, so I reject it. I also considered leaving the data and only clearing the selection. That would still leave getItemCount and dataList wrong, and it would need selection calls this file does not make anywhere. The adapter's setData is already the one entry point for replacing data, and handing it an empty list is the smallest change. Whether setData also resets the selected flags is probably so, since the selection is probably derived from the rows it holds. That still has to be checked in the adapter.

One consequence needs handling. onActivityResult, on return from sharing (request code 222), calls setSelectAllText with getSelectedArtists().size() == adapter.dataList.size(). With an emptied adapter that becomes 0 == 0, which is true and claims every artist is selected when there are none. I add a condition that dataList is not empty before comparing. That is the only caller-visible difference beyond the emptied adapter. With artists present, the comparison gives exactly what it does today.

The class header comment says the task "fills the adapter or shows the no-data panel". That is no longer accurate, so I reword it to say the adapter is filled, or emptied when nothing is found, and then the list or the panel is shown. The inline comment in onPostExecute is also replaced, since it describes the old behaviour.

Edge cases: if the task finishes before initView has set the adapter, for example when setUserVisibleHint(true) triggers a load early, fragment.adapter is null. The new unconditional setData then throws inside the existing try/catch. The old code reached the null adapter or the null view fields on the same path and threw too, so nothing gets worse there. A cancelled task still never reaches onPostExecute, so an older empty result cannot wipe a newer full one. The type argument on new ArrayList<Artist>() is written out so the conditional expression types cleanly as List<Artist>.

A test should cover the full-then-empty sequence. Load three artists and assert getItemCount() is 3. Then make getAllArtists return an empty list, reload, and assert getItemCount() is 0, getSelectedArtists() is empty and lnrNoData is VISIBLE. Before this fix the count would stay 3. A second case should make the query throw and expect the same empty adapter. A third should pin that onActivityResult with an empty adapter passes false to setSelectAllText, and still passes true when every row of a non-empty list is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's artists in a two-column fast-scroll grid and runs bulk actions on the
  * artists selected in the adapter. An AsyncTask queries MusicUtils.getAllArtists off the main
- * thread, then fills the adapter or shows the no-data panel; each new load cancels the one before
+ * thread, then fills the adapter with the artists found (emptying it when none are found) and
+ * shows the list or the no-data panel; each new load cancels the one before
  * it. The favourites, share, add-to-playlist and delete actions each flatten the selected artists'
  * songs into one list and hand it on, and do nothing when that list is empty. Tapping an artist
  * opens ArtistSongsListsActivity, sometimes behind a full-screen ad chosen by a click counter
@@ -214,7 +215,9 @@
         if (requestCode == 222) {
             if (MainActivity.activeInstance != null) {
                 MainActivity.activeInstance.updateSelectionTitle(adapter.getSelectedArtists().size(), 1);
-                MainActivity.activeInstance.setSelectAllText(adapter.getSelectedArtists().size() == adapter.dataList.size());
+                // An empty list never counts as everything selected.
+                MainActivity.activeInstance.setSelectAllText(!adapter.dataList.isEmpty()
+                        && adapter.getSelectedArtists().size() == adapter.dataList.size());
             }
         }
     }
@@ -408,12 +411,13 @@
                     if (fragment == null || fragment.isDetached()) {
                         return;
                     }
-                    // An empty or failed result leaves the adapter's earlier data in place; only
-                    // the panel visibility changes.
-                    if (result != null && result.artists != null && !result.artists.isEmpty())
-                        fragment.adapter.setData(result.artists);
-
-                    if (result == null || result.artists == null || result.artists.isEmpty()) {
+                    // An empty or failed result empties the adapter too, so no artist that is no
+                    // longer shown stays counted or selectable for the bulk actions.
+                    final List<Artist> artists = (result != null && result.artists != null)
+                            ? result.artists : new ArrayList<Artist>();
+                    fragment.adapter.setData(artists);
+
+                    if (artists.isEmpty()) {
                         lnrNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         tvNoData.setText(getResources().getString(R.string.artists_not_found));
